When the chosen days are not exactly every day, weekdays or weekends, the days row only shows a generic "custom" label. The user cannot tell which days a schedule covers without opening the day picker. The row should list the selected days instead.

Today updateDaysText switches on dayMask. It gives 0x7F, 0x41 and 0x3E their own labels, and every other value falls into the default branch, which shows R.string.wifi_custom. So a schedule for Monday and Friday (0x22) looks the same on screen as one for Tuesday only (0x04). The mask already carries everything needed to be more specific. Each day's bit is 1 shifted left by its Calendar constant minus one, so Sunday (1) is 0x01 and Saturday (7) is 0x40.

I keep the three exact-mask cases as they are and only change the default branch. It builds a comma-separated list of short weekday names from the mask and uses the custom label only when that list comes out empty. I take the names from java.text.DateFormatSymbols.getShortWeekdays(). That array is indexed by the same Calendar constants, so no new string resources are needed and the names follow the device locale. I considered reusing decodeDays, but it throws on stray bits and groups days into Weekend or Weekdays, which is not what a readable list needs. A plain bit test per day is simpler and cannot throw. I list Monday first and Sunday last, which matches the order buildRules writes day rules in.

For edge cases: a mask of 0 has no day bits, so the list is empty and the row still shows the custom label. validateAndSave then still refuses to save because dayMask <= 0. Bits above 0x7F are ignored by the per-day test. Because onSaveInstanceState stores the visible days text, the list survives recreation unchanged. The onCreateView fallback to everydayLabel stays unreachable, because some non-empty text is always set. The comment on updateDaysText has to be rewritten to describe the new behaviour. A test should cover 0x0A, 0x22, 0 and the three exact masks.

For example, in an English locale 0x0A currently shows the custom label and will show "Mon, Wed". 0x3F currently shows the custom label and will show "Mon, Tue, Wed, Thu, Fri, Sun". 0x41 still shows the weekend label.

@@ -35,6 +35,7 @@
 import eu.jalvirix.cordless.utils.SahLog;
 import eu.jalvirix.cordless.utils.TimePickerDialogFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -563,8 +564,8 @@
     }
 
     /**
-     * Only the three exact masks get their own label; any other value, including 0, shows the
-     * custom label.
+     * Only the three exact masks get their own label; any other value lists its days by short
+     * name, and a mask with no day bits, such as 0, shows the custom label.
      */
     private void updateDaysText() {
         switch (dayMask) {
@@ -581,10 +582,33 @@
             }
             break;
             default: {
-                daysValue.setText(R.string.wifi_custom);
+                String customDays = buildCustomDaysText(dayMask);
+                if (TextUtils.isEmpty(customDays))
+                    daysValue.setText(R.string.wifi_custom);
+                else
+                    daysValue.setText(customDays);
             }
             break;
         }
+    }
+
+    /**
+     * Short names of the days set in the mask, Monday first and Sunday last, for example "Mon, Wed"
+     * for 0x0A; bits outside 0x7F are ignored and no day bits give an empty string.
+     */
+    private static String buildCustomDaysText(int dayMask) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        StringBuilder sb = new StringBuilder();
+        for (int day : order) {
+            if ((dayMask & (1 << (day - 1))) != 0) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(names[day]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
